The tests for locale-aware search and replace leave gaps. The last-match search is only checked with a pattern that already has the text's own case, so nothing shows that it respects collation strength. Replace is only checked with a match in the middle of the text. Extend the coverage to strength in backward search, and to replacements at either end, in mixed case and with empty text.

The strength test checks indexOf from both sides: "EVER" is found at 6 with Collator.SECONDARY and not at all with Collator.TERTIARY. lastIndexOf gets a single assertion, "ever" at 13 with SECONDARY. That pattern is in the same lower case as the "everyo" it matches, so the answer would be 13 at TERTIARY as well. A lastIndexOf that dropped its strength argument and always compared case, or never did, would satisfy that line. The replace test has a similar blind spot: its one successful replacement turns "G'day everyo everyo" into "G'day noelseyo everyo", with text on both sides of the match, and its other assertion covers only a pattern that is absent.

For lastIndexOf I want the same pair that indexOf already has, so "EVER" should give 13 at SECONDARY and -1 at TERTIARY on the same source. I also want a text where strength decides which match wins, because a plain found-or-not check says nothing about that. With "everyo EVERyo" and the pattern "ever", SECONDARY should give 7, the length of "everyo ", while TERTIARY should pass over the upper-case word and give 0. That also covers a last match at the very start, where a backward scan that stops one position early would wrongly return -1. These belong beside the existing assertions, since they are the same claim about strength.

For replace I prefer separate test methods to more lines in the existing one, whose name promises only that case is ignored and that the first match alone is replaced. The first new method covers the ends of the text. "everyo" with "EVER" and "noelse" should become "noelseyo"; an implementation that tested the found index with > 0 instead of >= 0 would hand back "everyo", and today's assertions would not notice, because their match starts at 6. "for ever" should become "for noelse", and "ever" alone should become just "noelse", so an empty prefix and an empty suffix are both exercised.

The second method is about case and empty replacements. In "G'DAY EvErYO", the pattern "ever" should match although the capitals are in the text this time, and the result should be "G'DAY NoElseYO": the replacement goes in as given and the rest keeps its capitals. An implementation that lower-cased the whole text before cutting it would fail there, yet it could pass the second half of today's expectation. An empty replacement should simply delete the match, so "G'day everyo" becomes "G'day yo".

I leave out replacing a match that contains ß. "heißen" is one character shorter than "heissen", so the right result depends on whether replace cuts by the length of the pattern or of the matched text, and that has to be settled in I18NUtil before a test can pin it. The new expectations follow from what the existing assertions say about strength and replacement, but they still have to be run against I18NUtil; if one fails, it probably points to a real fault there and should not be loosened.

@@ -54,6 +54,14 @@
         assertEquals(6, I18NUtil.indexOf(source, "EVER", Collator.SECONDARY));
         assertEquals(-1, I18NUtil.indexOf(source, "EVER", Collator.TERTIARY));
         assertEquals(13, I18NUtil.lastIndexOf(source, "ever", Collator.SECONDARY));
+        // "ever" has the case of the text and matches at either strength. "EVER" tells them apart.
+        assertEquals(13, I18NUtil.lastIndexOf(source, "EVER", Collator.SECONDARY));
+        assertEquals(-1, I18NUtil.lastIndexOf(source, "EVER", Collator.TERTIARY));
+        // Here the strength decides which match is the last: the upper-case word at 7, the length
+        // of "everyo ", or the lower-case one at the very start.
+        String mixedCase = "everyo EVERyo";
+        assertEquals(7, I18NUtil.lastIndexOf(mixedCase, "ever", Collator.SECONDARY));
+        assertEquals(0, I18NUtil.lastIndexOf(mixedCase, "ever", Collator.TERTIARY));
         // At secondary strength ß collates like "ss", so "heißen" matches "heissen" at index 4.
         assertEquals(4, I18NUtil.indexOf("Wie heißen Sie?", "heissen", Collator.SECONDARY));
     }
@@ -88,4 +96,23 @@
         assertEquals("G'day noelseyo everyo", I18NUtil.replaceCaseInsensitive("G'day everyo everyo", "EVER", "noelse"));
         assertEquals("unchanged", I18NUtil.replaceCaseInsensitive("unchanged", "xyz", "noelse"));
     }
+
+    @Test
+    public void replaceWorksAtEitherEndOfTheText() {
+        // A match at index 0 is still a match, with nothing to keep before it.
+        assertEquals("noelseyo", I18NUtil.replaceCaseInsensitive("everyo", "EVER", "noelse"));
+        // The match runs to the end of the text, with nothing to keep after it.
+        assertEquals("for noelse", I18NUtil.replaceCaseInsensitive("for ever", "EVER", "noelse"));
+        // The match is the whole text.
+        assertEquals("noelse", I18NUtil.replaceCaseInsensitive("ever", "EVER", "noelse"));
+    }
+
+    @Test
+    public void replaceKeepsTheCaseOfTheOtherTextAndTakesAnEmptyReplacement() {
+        // The capitals are in the text this time. Those outside the match stay, and the
+        // replacement goes in with its own case.
+        assertEquals("G'DAY NoElseYO", I18NUtil.replaceCaseInsensitive("G'DAY EvErYO", "ever", "NoElse"));
+        // An empty replacement deletes the match.
+        assertEquals("G'day yo", I18NUtil.replaceCaseInsensitive("G'day everyo", "EVER", ""));
+    }
 }
